The web screen's binding exposes no bindable state, so the only way to show or hide the loading indicator is to reach into the progressBar view and toggle its visibility by hand. Nothing ties that state to the binding's normal rebind cycle. I would like the binding to carry a "page is loading" state that a caller can set, and that the next binding pass applies to the progress bar: visible while loading, gone otherwise. Screens that never set the state must behave exactly as today, and their progress bar must be left alone.

Today the binding has no variables at all. setVariable always returns false, and the dirty flags only track three things. Bit 1 is a change in titleBar, bit 2 a change in overlayBar, and bit 4 is the full invalidation that invalidateAll sets. executeBindings takes and clears the flags under the lock, then does nothing itself. It only forwards to the two included title bars through executeBindingsOn. The local dirtyFlags read inside the synchronized block is not even used, and it is scoped inside the block, so it could not be used afterwards.

The activity drives the progress bar directly. It calls binding.progressBar.setVisibility(View.GONE) and checks binding.progressBar.getVisibility() against View.VISIBLE. That works, but the loading state then lives only in the view. Nothing in the binding records it, and invalidateAll cannot restore it. A binding is meant to own this kind of view state, so I want the state held here and pushed to the view on the binding's normal pass.

I will not route this through setVariable. Doing that needs a generated BR id for the variable, and I cannot count on one existing for a name nothing declares. A plain setter on the binding gives the same effect without depending on that table. It records the value, marks a dirty bit and calls requestRebind. setVariable keeps returning false, so anything that probes variables generically sees no change.

The new state is a nullable Boolean, mLoading. Null means "never set". That matters because the activity already toggles the progress bar itself, and the layout supplies the bar's starting visibility. If executeBindings wrote a visibility on every pass, the constructor's invalidateAll would immediately override the layout's initial visibility, and later rebinds would fight the activity's direct calls. With null as the default, the bar is only touched once someone opts in. A screen that never calls the setter behaves exactly as now.

For the dirty flags, I add bit 8 for a loading change, next to the existing 1, 2 and 4. setLoading sets mLoading and ORs 8 into mDirtyFlags in one synchronized step, then calls requestRebind outside the lock. invalidateAll follows the same pattern, while the field-change handlers set their bit under the lock and return true instead of calling requestRebind. The doc comment on mDirtyFlags has to name the new bit. The note that the initial -1 sets all bits stays true. The constructor's invalidateAll then narrows the flags to 4 anyway.

executeBindings needs the flags it reads to outlive the lock. So I declare dirtyFlags and a local copy of the loading value before the synchronized block and assign them inside it. That keeps the read of mLoading consistent with the flags it goes with. After the lock, if (dirtyFlags & 12) != 0, meaning bit 8 or the full-invalidation bit 4, and the copied value is non-null, the progress bar gets View.VISIBLE for true and View.GONE for false. Applying on bit 4 as well means an invalidateAll after the state has been set puts the bar back in line with the state. I pick GONE rather than INVISIBLE because that is what the activity already uses to hide the bar. The forwarding to overlayBar and then titleBar is unchanged and still runs in the same pass, in the same order.

Take a screen that never calls the setter. The constructor leaves mDirtyFlags at 4 and mLoading at null. On the first pass, dirtyFlags is 4, so 4 & 12 is 4 and the mask matches. But loading is null, so progressBar is not touched, just as today. The two children are brought up to date as before.

Now a screen that calls setLoading(true). mDirtyFlags becomes 8, or 12 if the initial pass has not run yet, and a rebind is requested. On that pass the mask matches, loading is TRUE, and the bar becomes VISIBLE. A later setLoading(false) gives flags 8 and a GONE bar. If something then calls invalidateAll, the flags are 4, the stored FALSE is still there, and the bar is set to GONE again instead of keeping whatever a direct setVisibility call left behind.

I also want a way to hand control back. Once a caller has set the state, every invalidateAll reasserts it. A caller that wants to go back to driving the bar by hand needs to clear it, so a clearLoading method sets mLoading back to null. It does not request a rebind, because clearing changes nothing on screen. It only stops future passes from writing. A getter returning the Boolean, null included, lets the activity ask whether it has opted in without reading the view.

Timing is the subtle part. requestRebind schedules the pass rather than running it, so right after setLoading(true) the view's visibility has not changed yet. The activity's check of progressBar.getVisibility() would still see the old value until the pass runs, or until the caller calls executePendingBindings. I will say this in the setter's comment rather than forcing a synchronous pass. Forcing one would break from how every other change in this binding is applied. hasPendingBindings already reports true whenever mDirtyFlags is non-zero, so a pending loading change counts as pending with no change to that method.

Mixing the two styles is a caveat, not a bug. If a caller sets the state and also calls progressBar.setVisibility directly, the next pass that carries bit 8 or bit 4 wins. That is the reason for the null default and for clearLoading. Existing code that only uses the view keeps full control, because it never sets the state.

Nothing else in the class needs to change. onFieldChange still handles only local fields 0 and 1, and the loading state is not an observed field. It is a plain value set through the setter. The inflate and bind factories and the tag check are unaffected. The public fields titleBar, overlayBar, progressBar and webview keep their names and types, so the activity's accesses and the test's reads of b.webview and b.titleBar.ivRight compile and behave as today. The comments on invalidateAll and executeBindings need small updates: the first now reapplies the stored state, and the second no longer does only the children's work.

A test should pin down four things. A fresh binding whose state is never set leaves progressBar at its layout visibility after executePendingBindings. setLoading(true) followed by executePendingBindings makes it VISIBLE, and setLoading(false) makes it GONE. After setLoading(false), a direct setVisibility(View.VISIBLE) followed by invalidateAll and executePendingBindings goes back to GONE. After clearLoading, the same sequence leaves it VISIBLE. getLoading should report null, TRUE and FALSE through those steps.

@@ -46,10 +46,15 @@
     public final LinearLayout progressBar;
     public final JsWebView webview;
     /**
-     * Bit 1 marks a titleBar change, bit 2 an overlayBar change and bit 4 a full invalidation. The
-     * initial -1 sets all of them.
+     * Bit 1 marks a titleBar change, bit 2 an overlayBar change, bit 4 a full invalidation and bit
+     * 8 a change of the loading state. The initial -1 sets all of them.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Whether the page is loading. Null means the state was never set (or was cleared), in which
+     * case the binding leaves progressBar's visibility alone.
+     */
+    private Boolean mLoading;
     private final FrameLayout rootLayout;
     private final LinearLayout containerLayout;
 
@@ -81,8 +86,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only the full-invalidation bit. The children keep separate flags, so each is
-            // invalidated explicitly below.
+            // Sets only the full-invalidation bit, which also reapplies a loading state that has
+            // been set. The children keep separate flags, so each is invalidated explicitly below.
             this.mDirtyFlags = 4;
         }
         this.overlayBar.invalidateAll();
@@ -107,6 +112,38 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
+    }
+
+    /**
+     * Records whether the page is loading and requests a rebind. On the next binding pass the
+     * progress bar becomes VISIBLE while loading and GONE otherwise. The view is updated only when
+     * that pass runs, so callers needing it at once should call executePendingBindings.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.mLoading = loading;
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the loading state last set, or null if it was never set or has been cleared.
+     */
+    public Boolean getLoading() {
+        synchronized (this) {
+            return this.mLoading;
+        }
+    }
+
+    /**
+     * Forgets the loading state, so later binding passes no longer touch progressBar and its
+     * visibility is again left entirely to the caller. The current visibility is kept.
+     */
+    public void clearLoading() {
+        synchronized (this) {
+            this.mLoading = null;
+        }
     }
 
     @Override
@@ -153,11 +190,19 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The flags are taken and cleared in one locked step. The work that follows is the
-            // children's own pending bindings.
-            long dirtyFlags = this.mDirtyFlags;
+        long dirtyFlags;
+        Boolean loading;
+        synchronized (this) {
+            // The flags are taken and cleared in one locked step, together with the loading state
+            // they go with.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            loading = this.mLoading;
+        }
+        // A loading change (bit 8) or a full invalidation (bit 4) applies the loading state, but
+        // only once it has been set; otherwise progressBar is left as the caller put it.
+        if ((dirtyFlags & 12) != 0 && loading != null) {
+            this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
         // Brings both included bars up to date within this same pass, overlayBar first and then
         // titleBar.
